Saw paths only work when a level numbers its saws 0, 1, 2… and each saw's waypoints 0, 1, 2… with no gaps. A level that starts at 1, or skips a number after a waypoint is deleted, crashes with a null pointer while the track is drawn. The saw body also starts at whichever waypoint object is read first, not at the start of its path. A saw with one waypoint gets a zero-length track piece. Saws should build from any increasing Index and Order values, in any object order, and start at their first waypoint.

Today `createSaw` turns each map object into one waypoint. The first object with a given Index builds the saw entity, its kinematic circle body, the `WaypointFollower` and the `AreaSensor`, and stores the follower in `saws`. Every object stores its position under its Order in `path.waypoints` and adds a centre marker sprite. After all objects are built, `connectSawPath` draws the closed track.

The weak point is how `connectSawPath` walks these maps. It takes `wsize = saws.size()` and calls `saws.get(i)` for `i` from 0 to `wsize - 1`. For each follower it takes `wysize = worker.waypoints.size()` and calls `waypoints.get(r)` for `r` from 0 to `wysize - 1`. The comment above that loop even says Index and Order must run 0 to n-1 without gaps. Nothing checks this, so any other numbering fails at once.

Two examples. A level has one saw with Index 0 and Orders 1, 2 and 3. Then `wysize` is 3, the first call is `createTrackSegment(engine, waypoints.get(0), waypoints.get(1), …)`, `get(0)` is null, and `posA.x` throws. A level has saws with Index 1 and 2 only. Then `wsize` is 2, `saws.get(0)` is null, and `worker.waypoints` throws before any track is drawn. Both layouts are easy to make by hand, for example by deleting one waypoint in the editor.

The WaypointFollower almost certainly walks the same map by position. So tolerating gaps only in the drawing would leave a saw that draws a correct track and then moves oddly or fails at runtime. I will renumber each saw's waypoints once, after all objects are in. I sort the existing Order keys, read the positions in that order, clear the map, and put them back under keys 0 to m-1. Orders 3, 7 and 10 become 0, 1 and 2. The drawn track and the follower then read the same contiguous path. Where the Orders were already 0 to m-1, the renumbering changes nothing.

For the saws themselves I do not renumber. `saws` is public and static, and tests look saws up by their Index, so `saws.get(0)` must keep returning the saw the level called 0. I only iterate the Index keys in ascending order instead of counting up to `size()`. The field keeps its declared type, `HashMap<Integer, WaypointFollower>`. Switching it to a sorted map would change a public type for no real gain.

A small static helper copies a key collection into a list and sorts it. Both the Index keys and the Order keys use it, which needs `ArrayList`, `Collection`, `Collections` and `List` from java.util. Sorting a copy is simpler than depending on HashMap iteration order. For small integers that order often looks sorted, but that is an accident, not a guarantee.

The second problem is where the saw starts. The body is created at `context.position` of whichever object of that Index is built first. Suppose the objects arrive as Order 2, then 0, then 1. The body then sits on waypoint 2 while the follower probably heads for waypoint 0 first, so the saw cuts across its own track on the first frame. Once the waypoints are renumbered, `connectSawPath` knows the real first waypoint. It calls `setTransform` on the follower's body (`worker.body.body`, which `createSaw` sets through `path.body = body`) with that position and the body's current angle. For a level whose first object per saw is already Order 0 this is a no-op. It needs the box2d `Body` import.

With the body placed later, the "first object" branch in `createSaw` now only has to build the entity. The two branches currently repeat the whole centre-marker block, and differ only in whether they also build the saw. I restructure `createSaw` as: look up the follower, build it if missing and put it in `saws`, then store the waypoint, then add the marker. Building the saw moves into a private helper that returns the follower, and the marker into another. The order of effects stays the same. The saw entity is added to the engine, then the follower goes into `saws`, then the waypoint is stored, then the marker entity is added. The component values, the 2.5 radius, the 2.5 by 2.5 sensor, type 17, the texture names and the marker depth of -1 all stay as they are. Duplicate Index and Order pairs still replace the earlier waypoint, and that comment stays.

The closing segment needs care. Today the last statement always draws from `waypoints.get(wysize - 1)` to `waypoints.get(0)`. With one waypoint, that is a segment from a point to itself. `createTrackSegment` then gives the sprite zero width, and the direction is a zero vector that `nor` leaves at zero. That adds an invisible entity with a meaningless angle. I will draw the closing segment only when a saw has more than one waypoint, and the comment will say so. With two waypoints the path is still closed: segments 0→1 and 1→0 overlap, as they do today.

A saw in `saws` always has at least one waypoint, because the same call that creates it stores one. So the path array is never empty and `path[0]` is safe. I do not add a guard for an empty path.

Several comments become false and must change. The file header must say that the numbers need not start at 0 or be contiguous, and that `connectSawPath` renumbers the waypoints and moves each saw to its start. The javadoc on `saws` must say that waypoint keys are Orders only until `connectSawPath` runs, and positions 0 to m-1 afterwards. The comment about the body starting at the first object's position must mention the later move. The closing-loop comment must drop the zero-length segment case.

Callers see almost no difference. `LevelBuilder` still calls `reset`, `createSaw` per object and `connectSawPath` once, with the same signatures. The test's `SawBuilder.saws.get(0)` still returns the Index 0 follower. For a level numbered from 0 without gaps, its waypoints keep the same keys and values. The only changes for existing well-formed levels are that one-waypoint saws no longer get a zero-length segment entity, and that a saw whose Order 0 object was not read first now starts on waypoint 0.

A test should build a level, or call `createSaw` directly, with Orders 1, 3 and 5 for Index 0. It should check that after `connectSawPath` the follower's waypoints are keyed 0, 1 and 2 in that sequence, and that the body sits on the Order 1 position. A second case with only Index 2 and 5 should check that no exception is thrown and that both saws keep their keys. A third should feed Orders in reverse and check the body's start position.

@@ -1,9 +1,11 @@
 /*
  * Builds saws from map objects, where each object is one waypoint tagged with "Index" (which saw)
  * and "Order" (its place on the path). The first object seen for an Index creates the saw entity,
- * its WaypointFollower and its AreaSensor, and stores the follower in the static saws map. Later
- * objects with that Index only add a waypoint and a centre marker sprite. After all objects are
- * built, connectSawPath reads the map and draws a closed track between the waypoints.
+ * its WaypointFollower and its AreaSensor, and stores the follower in the static saws map. Every
+ * object, the first included, adds a waypoint and a centre marker sprite. After all objects are
+ * built, connectSawPath walks the saws in ascending Index and their waypoints in ascending Order,
+ * renumbers the waypoints 0 to m-1, moves each saw to its first waypoint and draws a closed track.
+ * Neither number has to start at 0 or run without gaps.
  */
 package app.level.builders;
 
@@ -11,6 +13,7 @@
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import app.entity.BodyComponent;
@@ -23,11 +26,16 @@
 import game.behavior.AreaSensor;
 import game.behavior.WaypointFollower;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SawBuilder {
     /**
-     * Keyed by Index; each follower's waypoints are keyed by Order.
+     * Keyed by Index; each follower's waypoints are keyed by Order while objects are built, and
+     * by their position 0 to m-1 along the path once connectSawPath has run.
      */
     public static HashMap<Integer, WaypointFollower> saws = new HashMap<Integer, WaypointFollower>();
 
@@ -74,103 +82,142 @@
     }
 
     public static void createSaw(LevelBuildContext context) {
+        int index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
+        int order = Integer.parseInt(context.mapObject.getProperties().get("Order").toString());
+
+        // Whichever waypoint of an Index comes first creates the saw. Its body starts at that
+        // waypoint's position until connectSawPath moves it to the lowest Order.
+        WaypointFollower path = saws.get(index);
+        if(path == null){
+            path = createSawEntity(context);
+            saws.put(index, path);
+        }
+
+        // A second object with the same Index and Order replaces the earlier waypoint.
+        path.waypoints.put(order, context.position);
+
+        // A centre marker is drawn behind other sprites at every waypoint, including the first.
+        createCentreMarker(context);
+    }
+
+    /**
+     * Creates the saw entity with its body, WaypointFollower and AreaSensor and returns the
+     * follower, which has no waypoints yet.
+     */
+    private static WaypointFollower createSawEntity(LevelBuildContext context) {
         PooledEngine engine = context.engine;
         Entity entity = engine.createEntity();
-        int index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
-        int order = Integer.parseInt(context.mapObject.getProperties().get("Order").toString());
-
-        // Whichever waypoint of an Index comes first creates the saw, and the body starts at that
-        // waypoint's position.
-        if(!saws.containsKey(index)){
-            // The transform is not positioned here; only the body is placed.
-            TransformComponent transform = engine.createComponent(TransformComponent.class);
-            BodyComponent body = engine.createComponent(BodyComponent.class);
-            // A kinematic circle of radius 2.5, moved by the WaypointFollower.
-            body.body = context.factory.createCircle(context.position.x, context.position.y, 2.5f, 5, BodyDef.BodyType.KinematicBody);
-            TypeComponent type = engine.createComponent(TypeComponent.class);
-            type.type = 17;
-            ItemListComponent items = engine.createComponent(ItemListComponent.class);
-            WaypointFollower path = new WaypointFollower();
-            path.body = body;
-
-            items.entries.add(path);
-
-            AreaSensor areaSensor = new AreaSensor();
-            // The sensor area is 2.5 by 2.5.
-            areaSensor.width = 2.5f;
-            areaSensor.height = 2.5f;
-
-            items.entries.add(areaSensor);
-
-            CharacterComponent character = engine.createComponent(CharacterComponent.class);
-            character.region = context.assets.loadRegion("saw.png");
-            character.mode = 1;
-
-            body.body.setUserData(entity);
-
-            entity.add(character);
-            entity.add(transform);
-            entity.add(body);
-            entity.add(type);
-            entity.add(items);
-            engine.addEntity(entity);
-
-            saws.put(index, path);
-
-            // A second object with the same Index and Order replaces the earlier waypoint.
-            path.waypoints.put(order, context.position);
-
-            // A centre marker is drawn behind other sprites at every waypoint, including the
-            // first.
-            entity = engine.createEntity();
-
-            TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
-            transformComponent.position.x = context.position.x;
-            transformComponent.position.y = context.position.y;
-            transformComponent.position.z = -1.0f;
-
-            CharacterComponent characterComponent = engine.createComponent(CharacterComponent.class);
-            characterComponent.region = context.assets.loadRegion("spinCenter.png");
-            characterComponent.mode = 1;
-
-            entity.add(characterComponent);
-            entity.add(transformComponent);
-
-            engine.addEntity(entity);
-        }else{
-            // Further waypoints of an already created saw
-            TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
-            transformComponent.position.x = context.position.x;
-            transformComponent.position.y = context.position.y;
-            transformComponent.position.z = -1.0f;
-
-            CharacterComponent characterComponent = engine.createComponent(CharacterComponent.class);
-            characterComponent.region = context.assets.loadRegion("spinCenter.png");
-            characterComponent.mode = 1;
-
-            entity.add(characterComponent);
-            entity.add(transformComponent);
-            // Adds this waypoint to the existing saw's path.
-            saws.get(index).waypoints.put(order, context.position);
-            engine.addEntity(entity);
-        }
+        // The transform is not positioned here; only the body is placed.
+        TransformComponent transform = engine.createComponent(TransformComponent.class);
+        BodyComponent body = engine.createComponent(BodyComponent.class);
+        // A kinematic circle of radius 2.5, moved by the WaypointFollower.
+        body.body = context.factory.createCircle(context.position.x, context.position.y, 2.5f, 5, BodyDef.BodyType.KinematicBody);
+        TypeComponent type = engine.createComponent(TypeComponent.class);
+        type.type = 17;
+        ItemListComponent items = engine.createComponent(ItemListComponent.class);
+        WaypointFollower path = new WaypointFollower();
+        path.body = body;
+
+        items.entries.add(path);
+
+        AreaSensor areaSensor = new AreaSensor();
+        // The sensor area is 2.5 by 2.5.
+        areaSensor.width = 2.5f;
+        areaSensor.height = 2.5f;
+
+        items.entries.add(areaSensor);
+
+        CharacterComponent character = engine.createComponent(CharacterComponent.class);
+        character.region = context.assets.loadRegion("saw.png");
+        character.mode = 1;
+
+        body.body.setUserData(entity);
+
+        entity.add(character);
+        entity.add(transform);
+        entity.add(body);
+        entity.add(type);
+        entity.add(items);
+        engine.addEntity(entity);
+
+        return path;
+    }
+
+    /**
+     * Adds a centre marker sprite at the current object's position, behind other sprites.
+     */
+    private static void createCentreMarker(LevelBuildContext context) {
+        PooledEngine engine = context.engine;
+        Entity entity = engine.createEntity();
+
+        TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
+        transformComponent.position.x = context.position.x;
+        transformComponent.position.y = context.position.y;
+        transformComponent.position.z = -1.0f;
+
+        CharacterComponent characterComponent = engine.createComponent(CharacterComponent.class);
+        characterComponent.region = context.assets.loadRegion("spinCenter.png");
+        characterComponent.mode = 1;
+
+        entity.add(characterComponent);
+        entity.add(transformComponent);
+
+        engine.addEntity(entity);
     }
 
     // Draws the track between consecutive waypoints and closes the loop back to the first one
     public static void connectSawPath(PooledEngine engine) {
-        // Saws are read by counting from 0, so Index values must run 0 to n-1 without gaps. Each
-        // saw's Order values must likewise run 0 to m-1.
-        int wsize = saws.size();
+        // Saws are visited in ascending Index and each saw's waypoints in ascending Order, so
+        // neither number has to start at 0 or run without gaps. Each saw's waypoints are first
+        // renumbered 0 to m-1 in that order, so the WaypointFollower walks the path that is drawn.
         Vector2 xAxis = new Vector2(1.0f, 0.0f);
-        for(int i = 0; i < wsize ; i++) {
-            WaypointFollower worker = saws.get(i);
-            int wysize = worker.waypoints.size();
-            for(int r = 0; r < wysize - 1; r++) {
-                createTrackSegment(engine, worker.waypoints.get(r), worker.waypoints.get(r + 1), 0.1f, xAxis);
+        for(Integer index : sortedKeys(saws.keySet())) {
+            WaypointFollower worker = saws.get(index);
+            Vector2[] path = normalizeWaypoints(worker);
+            placeAtStart(worker, path[0]);
+            for(int r = 0; r < path.length - 1; r++) {
+                createTrackSegment(engine, path[r], path[r + 1], 0.1f, xAxis);
             }
             // Closes the loop. Waypoints 0, 1 and 2 give segments 0→1, 1→2 and 2→0. A single
-            // waypoint gives one zero-length segment back to itself.
-            createTrackSegment(engine, worker.waypoints.get(wysize - 1), worker.waypoints.get(0), 0.1f, xAxis);
-        }
+            // waypoint has nothing to connect, so no segment is drawn for it.
+            if(path.length > 1) {
+                createTrackSegment(engine, path[path.length - 1], path[0], 0.1f, xAxis);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys as a new list in ascending order.
+     */
+    private static List<Integer> sortedKeys(Collection<Integer> keys) {
+        List<Integer> sorted = new ArrayList<Integer>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Renumbers the follower's waypoints 0 to m-1 in ascending Order and returns them in that
+     * sequence. Orders 3, 7 and 10 become 0, 1 and 2.
+     */
+    private static Vector2[] normalizeWaypoints(WaypointFollower worker) {
+        List<Integer> orders = sortedKeys(worker.waypoints.keySet());
+        Vector2[] path = new Vector2[orders.size()];
+        for(int r = 0; r < path.length; r++) {
+            path[r] = worker.waypoints.get(orders.get(r));
+        }
+        worker.waypoints.clear();
+        for(int r = 0; r < path.length; r++) {
+            worker.waypoints.put(r, path[r]);
+        }
+        return path;
+    }
+
+    /**
+     * Moves the saw's body to its first waypoint. The body was created at whichever waypoint of
+     * its Index was built first, which need not be the lowest Order.
+     */
+    private static void placeAtStart(WaypointFollower worker, Vector2 start) {
+        Body body = worker.body.body;
+        body.setTransform(start.x, start.y, body.getAngle());
     }
 }
